When the search bar is open, pressing back, either the toolbar back button or the system back key, leaves the taste filter screen right away. Back should first close the open search bar and its query. Only a back press with search closed should leave the screen.

Today the toolbar back button always calls mImplementor.onBackClick, and the activity does not override onBackPressed. Either way, back leaves the screen even while the search bar is expanded over the list. The search bar is closed only by the close icon, which calls mImplementor.onSearchClose(rlSearch, etSearch). That is an awkward path on a screen where search is a temporary overlay. Users expect back to dismiss the overlay first.

The state is already available, so I will not add a separate "search open" flag that every click handler would have to keep up to date. I will read it from rlSearch's visibility instead. There is one catch. The bar is deliberately VISIBLE until its first layout, when the layout listener records tmpSearchWidth and hides it. Visibility alone would therefore report "open" during that first moment. A small isSearchOpen helper also requires tmpSearchWidth > 0. That value is only set once the listener has run. To close the bar I reuse onSearchClose, which the close icon already uses, so the search teardown stays in one place. That teardown probably includes clearing the query.

Both back paths need the check. The ibBack listener branches between onSearchClose and onBackClick. A new onBackPressed override closes search and returns, and otherwise falls through to super.onBackPressed(). That fallback keeps today's finish-without-result behaviour, which ShopFragment probably sees as a non-OK result for TASTE_REQ_CODE. If onSearchClose animates before setting GONE, a quick second back press might call it again. That is probably harmless, but it should be checked. onDoneClick and the text watcher do not change.

Example: the user taps search, so rlSearch becomes VISIBLE with tmpSearchWidth at, say, 1000, and then presses the system back key. Today the activity finishes. With the change, the bar closes and the list stays on screen. A second back press finds rlSearch GONE and finishes as before. A test should open search, call onBackPressed, and assert that the activity is not finishing and that the bar is no longer visible. A second call should then finish the activity.

@@ -133,10 +133,34 @@
 
         closeSearch.setOnClickListener(view -> mImplementor.onSearchClose(rlSearch, etSearch));
 
-        ibBack.setOnClickListener(view -> mImplementor.onBackClick(TastesFilterActivity.this));
+        ibBack.setOnClickListener(view -> {
+            if (isSearchOpen()) {
+                mImplementor.onSearchClose(rlSearch, etSearch);
+            } else {
+                mImplementor.onBackClick(TastesFilterActivity.this);
+            }
+        });
 
         etSearch.addTextChangedListener(searchTextWatcher);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first; only a back press with search closed leaves.
+        if (isSearchOpen()) {
+            mImplementor.onSearchClose(rlSearch, etSearch);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the search bar has been measured and hidden, and then shown again by a search
+     * click. The initial visible state before the first layout does not count as open.
+     */
+    private boolean isSearchOpen() {
+        return tmpSearchWidth > 0 && rlSearch.getVisibility() == View.VISIBLE;
     }
 
     /**
